When a manual registration request fails, the error dialog always shows the generic error heading. The title that comes back with the error is thrown away, even when it says something more specific than "error", such as why the number cannot be registered. Error dialogs should show that title whenever it has real text in it. When it is missing, empty or only whitespace, they should fall back to the standard error heading as they do now. This should hold for both error paths, the one that leads to login and the one that only closes. Messages, listeners and tracking stay as they are.

The `onError(String code, String title, String message)` callback receives three values from the registration request. Today it uses two of them. `code` picks the branch: "201" gets a dialog whose dismiss listener opens login with the number, and every other code gets a dialog with a listener that does nothing. `message` becomes the dialog body. The `title` parameter is never read. Both branches hard-code `.setTitle(activity.getString(R.string.resphandler_errors))`, so whatever heading the server sends with an error is lost.

That is a real gap in this class's own job, which is turning a registration result into a dialog. The error contract already carries a title. The only reason it is dropped is that the code never looks at it. A specific heading is worth more to the user than a generic one, especially on the 201 path, where the next step is being sent to login and the user needs to understand why.

The wanted behaviour is simple. If `title` has visible text, it becomes the dialog title. Otherwise `resphandler_errors` stays the title. I want "visible text" to mean more than non-null. An empty string or a run of spaces would produce a dialog with a blank heading, which is worse than the generic one. I could use `StringUtils.isEmpty`, since the file already uses it for the success message. But I cannot be sure it treats whitespace as empty, and I would rather not lean on that. So I add a small private `isBlank` check built on `String.trim()` from the standard library. It makes no assumption about the helper's exact semantics. I also trim the title I do use, so stray padding from the response does not shift the heading.

I put the choice in one private method, `errorTitle(String title)`, and call it once at the top of `onError`. I store the result in a local that both branches pass to `setTitle`. The other obvious route is to inline a ternary in each `setTitle` call, as `onRegManuDone` does for its message. But that duplicates the fallback rule in two branches that already mirror each other, and the two copies could drift apart. With one method, the 201 and ELSE dialogs are guaranteed to resolve the title the same way.

I leave the body alone. `message` is still passed to `setMessage` unchanged in both branches. I considered a fallback for an empty message, but there is no string resource here that fits as an error body. Reusing the heading text as the body would just echo the title, so that stays out of scope. Likewise the tracking ordinals, `RegisterManuSuccessDismissListener` for 201 and `RegisterManuErrorDismissListener` for the rest are untouched. The success path in `onRegManuDone`, with its fixed `manu_tips` title, is unaffected too, because `onRegManuDone` receives no title to honour.

Two examples show the difference. For `onError("201", "Number already registered", "Please log in")`, the current code shows a dialog titled with the `resphandler_errors` string and the body "Please log in". Dismissing it opens login with the number. After the change, the same dialog is titled "Number already registered", with the same body and the same login behaviour. For `onError("500", "   ", "Server busy")`, both versions show the `resphandler_errors` heading with the body "Server busy", because the title is only whitespace. A null title takes the same fallback path and never reaches `trim()`, since `isBlank` checks for null first.

For edge cases, a title like "  Denied  " becomes "Denied". A title that equals the generic heading text is shown as is, which looks the same as today. Because `errorTitle` reads `resphandler_errors` only when the title is blank, a lookup of `resphandler_errors` happens only when the fallback is needed, not in every call as now. That changes nothing visible.

The only callers construct this callback with `(this, uid)` and pass it to the request's `start`. The listeners read only `owner.activity` and `owner.number`. None of that changes, because the new members are private. The class header comment describes what the error path does, so I extend it with one sentence about how the title is chosen. I add a line to the comment in `onError` so that it stays accurate as well.

A test should drive `onError` with a mock or recording `DialogHelper` path and check three things. A non-blank title reaches `setTitle` trimmed. Null, empty and whitespace-only titles each produce the `resphandler_errors` string. The 201 and non-201 codes resolve the title identically while keeping their own listeners and ordinals. A separate check that `message` passes through untouched guards against the body being mixed up with the title.

This stays one coherent addition. The error dialogs now respect data the callback already receives, with a conservative fallback, and the rest of the flow behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * dialog on RegisterManuActivity. On success it builds a prompt whose wording depends on the type
  * string and hands both the type and the raw message to RegisterManuPromptListener, which decides
  * what happens next. On error the code picks between a listener that opens login with the number
- * and one with no action. Each dialog is registered with dialogManager under its own tracking
- * ordinal.
+ * and one with no action. Error dialogs are titled with the title sent along with the error when
+ * it has visible text, and with the standard resphandler_errors heading otherwise. Each dialog is
+ * registered with dialogManager under its own tracking ordinal.
  */
 package net.ot24.et.sqtlib.ui.login;
 
@@ -68,13 +69,16 @@
 
     @Override
     public void onError(String code, String title, String message) {
+        // Both branches use the same title: the error's own title when it is not blank, otherwise
+        // resphandler_errors.
+        String dialogTitle = errorTitle(title);
         // Only "201" leads to the login screen; every other code shares one tracking ordinal and a
         // listener with no action.
         if (StringUtils.isEqual("201", code)) {
             EtSdkManager.dialogManager.showPage(
                     TrackingEvent.RegisterManuActivity_StartRegisterManuTask_OnError_201.ordinal(),
                     new DialogHelper(activity)
-                            .setTitle(activity.getString(R.string.resphandler_errors))
+                            .setTitle(dialogTitle)
                             .setMessage(message)
                             .showWithListener(new RegisterManuSuccessDismissListener(this))
             );
@@ -82,10 +86,29 @@
             EtSdkManager.dialogManager.showPage(
                     TrackingEvent.RegisterManuActivity_StartRegisterManuTask_OnError_ELSE.ordinal(),
                     new DialogHelper(activity)
-                            .setTitle(activity.getString(R.string.resphandler_errors))
+                            .setTitle(dialogTitle)
                             .setMessage(message)
                             .showWithListener(new RegisterManuErrorDismissListener(this))
             );
         }
     }
+
+    /**
+     * Picks the title for an error dialog: the title that came with the error, trimmed, when it
+     * has any visible text, otherwise the standard resphandler_errors string.
+     */
+    private String errorTitle(String title) {
+        if (isBlank(title)) {
+            return activity.getString(R.string.resphandler_errors);
+        }
+        return title.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, so a padded empty title never produces a
+     * dialog with a blank heading.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
